The folder grid has no way to show changes after it is built. If a folder's photo count or cover changes, for example after photos are locked or unlocked, the only option is to build a whole new adapter. That redraws every cell and reloads every thumbnail. A new set of folders also needs a new adapter. The grid view passed to the constructor is stored but never used. The adapter should accept a replacement folder list and refresh itself. It should also let a single changed folder's cell be updated on screen without touching the other cells.

Right now the adapter reads `groups` by position in `getCount` and `getView`, and that list is fixed for the adapter's whole life. The gallery activity builds it once, passing its `folders` list and `gridView`. Nothing in the adapter lets anyone swap in a different list. Nothing lets a caller tell it that one folder's name, count or cover has changed. The constructor stores `gridView`, but no method reads that field. A caller that wants the grid to reflect new data has two choices. It can mutate the list and hope some unrelated event triggers a redraw, or it can build another adapter and set it on the grid. Building another adapter throws away the scroll position. It also asks Glide to load every visible cover again.

The change has two parts. The first is a replacement path: a public method that takes a new folder list, stores it in `groups` and calls `notifyDataSetChanged()`. A caller that reloads the folders from storage can then hand the result to the existing adapter. A null list falls back to the existing `getCount` rule, so the grid shows no cells. Alongside it I want a plain getter, so a caller can find a folder's position in the list the adapter actually holds.

The second part is a targeted refresh of one cell. This is where `gridView` finally earns its place. A BaseAdapter cannot reach the views it has handed out. The grid can, through `getFirstVisiblePosition()`, `getLastVisiblePosition()` and `getChildAt()`. If the position falls in the visible range, the child at `position - first` is that cell. Its tag is the `ViewHolder` that `getView` stored, so I can bind the folder straight into the holder's title and thumbnail. If the position is off screen, nothing needs doing. The next `getView` for it will read the current entry from `groups`.

To keep one binding path, I move the title text and the Glide call out of `getView` into a private method that takes a holder and a folder. `getView` and the refresh method both call it. The `cover` local in `getView` then has no use, because the binder reads `getCoverPath()` itself, so it goes. The "Camera (12)" comment moves with the `String.format` line it describes. The format string, the placeholder and the error drawable stay exactly as they are, so existing cells look the same.

I considered refreshing a single folder with `notifyDataSetChanged()` alone. That works, but it rebinds every visible cell and starts a Glide request for each cover, which is exactly the cost this avoids. Another option was to keep a map from position to view inside the adapter. Recycled views move between positions, though, and the map would go stale. The grid already knows which child sits where, so asking it is more reliable.

The refresh has several edge cases. A negative position or one at or past `groups.size()` returns without touching anything. So does a null `groups` or a null `gridView`. Before the first layout the grid has no children: `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` comes out as -1, so every position fails the range check. The child's tag is checked with `instanceof ViewHolder` before the cast. That matters if the grid was handed a different adapter later. The method returns a boolean saying whether a visible cell was actually rebound, which a caller can use to decide whether a full `notifyDataSetChanged()` is still wanted. A second overload takes the folder itself and looks up its index with `indexOf`. `ImageFolder` probably does not override equals, so this most likely matches by identity. That is the right behaviour when the caller mutated the object already in the list. A folder that is not in the list gives -1, which the bounds check rejects.

Here is an example. The grid shows positions 3 to 11, and the folder at position 5 is "Camera" with count 12. The user locks one more photo, and the caller bumps that folder's count to 13. Today the cell keeps reading "Camera (12)" until the adapter is rebuilt. With the new lines, refreshing position 5 takes child index 2, finds its holder, and sets the title to "Camera (13)". Glide reloads only that one cover, and the method returns true. Refreshing position 20 in the same state returns false and touches no view. When the user scrolls down, `getView` reads position 20 from `groups` and shows its current values.

Nothing the gallery activity does today changes. The constructor keeps its signature, `getCount`, `getItem` and `getItemId` are untouched, and `getView` produces the same title and thumbnail. The header comment says the list given to the constructor is the one read by position, and that stops being the whole truth. I reword it to cover a replacement list and single-cell rebinding.

Tests should pin a few things. After a replacement list is set, `getCount` returns its size, and a null list gives 0. A refresh of a visible position rewrites that cell's title in the "Name (count)" form and returns true. Off-screen, negative and past-the-end positions return false and leave every child unchanged. Refreshing by a folder that is not in the list returns false.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of image folders: each cell shows a folder's name with its count and a cover
- * thumbnail that Glide loads from the folder's cover path. The list given to the constructor is
- * read by position both for the count and for each cell. Recycled cells keep their child views in
+ * thumbnail that Glide loads from the folder's cover path. The current list, first the one given
+ * to the constructor and later any list handed over as a replacement, is read by position both for
+ * the count and for each cell. A single visible cell can be rebound on its own through the grid
+ * when only one folder changed. Recycled cells keep their child views in
  * a ViewHolder stored as the view tag, so the child views are looked up only once per inflated
  * cell.
  */
@@ -59,10 +61,21 @@
         inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Replaces the folder list and redraws the grid. A null list is shown as an empty grid.
+     */
+    public void setGroups(List<ImageFolder> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    public List<ImageFolder> getGroups() {
+        return groups;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ImageFolder imgGroupInfo = groups.get(position);
-        final String cover = imgGroupInfo.getCoverPath();
 
         // A holder is created only with a newly inflated cell; a recycled convertView already
         // carries one in its tag from an earlier call.
@@ -76,11 +89,41 @@
         } else {
             hold = (ViewHolder) convertView.getTag();
         }
-        // For a folder named Camera with count 12, the title reads "Camera (12)".
-        hold.title.setText(String.format("%s (%s)", imgGroupInfo.getName(), imgGroupInfo.getCount()));
-        Glide.with(this.activity).load(cover).placeholder(R.drawable.lock_white).error(R.drawable.lock_white).into(hold.thumbnail);
+        bindView(hold, imgGroupInfo);
 
         return convertView;
     }
 
+    private void bindView(ViewHolder hold, ImageFolder folder) {
+        // For a folder named Camera with count 12, the title reads "Camera (12)".
+        hold.title.setText(String.format("%s (%s)", folder.getName(), folder.getCount()));
+        Glide.with(this.activity).load(folder.getCoverPath()).placeholder(R.drawable.lock_white).error(R.drawable.lock_white).into(hold.thumbnail);
+    }
+
+    /**
+     * Rebinds the cell at the given position if it is currently on screen, without redrawing the
+     * rest of the grid. Returns true when a visible cell was updated; an off-screen position picks
+     * up the current folder the next time the grid asks for its view.
+     */
+    public boolean refreshItem(int position) {
+        if (gridView == null || groups == null || position < 0 || position >= groups.size()) {
+            return false;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        int last = gridView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return false;
+        }
+        View child = gridView.getChildAt(position - first);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindView((ViewHolder) child.getTag(), groups.get(position));
+        return true;
+    }
+
+    public boolean refreshItem(ImageFolder folder) {
+        return groups != null && refreshItem(groups.indexOf(folder));
+    }
+
 }
